The native ad serializer stores the star rating as the SDK's rating object rather than as JSON. Anything reading the result gets a foreign object back, and the JSON text shows the object's default string form instead of a number. The creative type has the same weakness: it is stored as an enum constant, not a string. Every stored value should be a plain JSON type. The rating should keep both its value and its scale so it can be read, and a rating that cannot be represented should be left out like any other absent field.

The base serializer builds a JSONObject from a NativeAdBase, field by field. Text fields are passed straight to put, and image fields are reduced to their URL, or to null so that put drops the key. The star rating gets neither treatment: `data.put("starRating", nativeAd.getAdStarRating())` stores whatever getAdStarRating returns, and that is a NativeAdBase.Rating, not a number. org.json accepts any Object in put(String, Object). It only decides how to render the value when the object is written out, and for a type it does not know it falls back to the value's toString.

In practice, a consumer calling get("starRating") receives a Rating instance that no other part of a JSON pipeline understands. A consumer calling toString() gets a quoted string. Probably Rating does not override toString, so that string is the class name plus a hash code. The scale is lost in the written text, so even a caller willing to parse the text cannot tell a 4.5 out of 5 from a 4.5 out of 10.

The creative type in serializeNativeAd(NativeAd) has the same root cause on a smaller scale. getAdCreativeType returns a NativeAd.AdCreativeType constant, and that constant goes into the object as-is. The written text is probably fine, because an enum's toString is its name unless overridden. But the in-memory object still holds a non-JSON value, and copying or comparing it against parsed JSON behaves differently from the string it pretends to be.

For the rating, I want something that mirrors how the image fields are handled, meaning a small conversion from the SDK type to a JSON value. A bare number is not enough, because the value without its scale is ambiguous. I could put two flat keys on the parent object, such as a separate scale key. A nested object under the existing "starRating" key is cleaner, though. It keeps the key name callers may already look for, and it keeps the two numbers together. So a private static helper takes a nullable NativeAdBase.Rating and returns either a JSONObject with "value" and "scale" or null. Returning null lets the existing line keep relying on put(key, null) removing the key, the same convention the comment in serializeNativeBase describes for images.

The helper has to handle some edge cases. A null rating gives null, as today. JSONObject.put(String, double) throws JSONException for NaN and infinities. Because serializeNativeBase throws JSONException, a bad number from the SDK would abort the whole serialization rather than drop one field, so non-finite values are filtered out first. A scale of zero or below makes the value meaningless, so that also yields null. NaN compares false against zero, which is why the NaN checks have to be explicit rather than folded into `scale <= 0`. The helper is declared to throw JSONException only because put is declared that way; after the guards it cannot actually throw.

For the creative type, I read the constant into a local and store its name(), or null when the SDK returns none. A null already removed the key before, because put with null removes it, so that case behaves the same. name() is stable even if the enum ever overrides toString, so it is the better string to hand to consumers.

Two comments become incomplete and need updating. The class header describes what the object contains but says nothing about value types, so it should state that the creative type is a constant name and the rating is an object holding value and scale. The comment inside serializeNativeBase explains only the image convention, so it should also cover the rating.

As an example, take an ad whose rating has value 4.5 and scale 5. Today "starRating" holds the Rating object, and data.toString() shows it as a quoted string of its default form. With the change, it holds a JSONObject, and the text reads {"value":4.5,"scale":5}, since org.json writes whole doubles without the fraction. For a rating with value 3 and scale 0, the key is absent under the new lines, where today it would hold the opaque object. For a NativeAd with an image creative, "creativeType" becomes the string "IMAGE" in memory, and the written text is probably unchanged.

A test should pin down these cases: a rating with a positive scale produces the nested object with both numbers; a null rating, a zero scale and a NaN value each leave "starRating" out; get("creativeType") returns a String equal to the constant's name; and a NativeAdBase that is not a NativeAd still has no creativeType key. serializeWithData does not touch any of these fields and stays as it is.

@@ -2,7 +2,9 @@
  * Turns a com.facebook.ads native ad into a JSON object of its display fields. The Object entry
  * point dispatches on type: a NativeAd gets every base field plus its creative type, any other
  * NativeAdBase gets only the base fields, and anything else yields null. serializeWithData instead
- * returns the provider's data when it is already a JSONObject.
+ * returns the provider's data when it is already a JSONObject. Every stored value is a JSON type:
+ * the creative type is stored as its constant name and the star rating as an object holding its
+ * value and scale.
  */
 package p.haeg.adnetwork;
 
@@ -33,7 +35,9 @@
 
     public final JSONObject serializeNativeAd(@NonNull NativeAd nativeAd) throws JSONException {
         JSONObject base = serializeNativeBase(nativeAd);
-        base.put("creativeType", nativeAd.getAdCreativeType());
+        // Stored as the constant's name so the object only holds JSON types.
+        NativeAd.AdCreativeType creativeType = nativeAd.getAdCreativeType();
+        base.put("creativeType", creativeType != null ? creativeType.name() : null);
         return base;
     }
 
@@ -41,14 +45,15 @@
         JSONObject data = new JSONObject();
         // Image fields store only the URL, or null when the image is absent; JSONObject.put with a
         // null value removes the key, so absent images and null texts are left out instead of
-        // stored as null.
+        // stored as null. The star rating is stored as an object with its value and scale, and is
+        // left out the same way when it is absent or cannot be represented.
         data.put("icon", nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
         data.put("advertiser", nativeAd.getAdvertiserName());
         data.put("body", nativeAd.getAdBodyText());
         data.put("untrimmedBodyText", nativeAd.getAdUntrimmedBodyText());
         data.put("callToActionText", nativeAd.getAdCallToAction());
         data.put("headline", nativeAd.getAdHeadline());
-        data.put("starRating", nativeAd.getAdStarRating());
+        data.put("starRating", serializeStarRating(nativeAd.getAdStarRating()));
         data.put("choicesIcon", nativeAd.getAdChoicesIcon() != null ? nativeAd.getAdChoicesIcon().getUrl() : null);
         data.put("choicesImageUrl", nativeAd.getAdChoicesImageUrl());
         data.put("choicesLinkUrl", nativeAd.getAdChoicesLinkUrl());
@@ -63,6 +68,25 @@
     }
 
     @Nullable
+    private static JSONObject serializeStarRating(@Nullable NativeAdBase.Rating rating) throws JSONException {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.getValue();
+        double scale = rating.getScale();
+        // JSONObject rejects NaN and infinities, and a rating without a positive scale cannot be
+        // read, so such ratings are left out like any other absent field.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(scale) || Double.isInfinite(scale)
+                || scale <= 0) {
+            return null;
+        }
+        JSONObject starRating = new JSONObject();
+        starRating.put("value", value);
+        starRating.put("scale", scale);
+        return starRating;
+    }
+
+    @Nullable
     @Override
     public JSONObject serializeWithData(@NonNull Object ad, AdDataProvider2 adPayload) {
         // The ad argument is not read; only a provider whose data is already a JSONObject produces
